When layoutWithRulers rejects a size, the failure message prints only the size after negative values have been raised to 0 and repeats the general range. Someone who asks for -5 x 16777216 reads about 0 x 16777216, a size they never passed, and has to work out which dimension is wrong and by how much. The message should say which dimension is too large and by how much, point out Integer.MAX_VALUE as a likely unbounded constraint, and give the requested size when a negative was replaced. Today's wording stays at the front, and the same sizes are accepted and rejected.

layoutWithRulers takes a width and a height, raises negative ones to 0, and then checks that each fits in 24 bits. When one does not, it builds a message and hands it to Checks.fail. The check itself is sound. What is weak is the message: it is the only thing a layout author gets to work from, and it leaves out facts the method holds at that moment.

The first gap is that the message is built from normalizedWidth and normalizedHeight, never from width and height. For a request of -5 x 16777216 the present text is "Size(0 x 16777216) is out of range. Each dimension must be between 0 and 16777215." The -5 is gone. A negative size is usually a sign that some subtraction went wrong in the caller, so hiding it removes a useful clue, and anyone looking for where 0 came from is looking for a value that nobody passed.

The second gap is that the text never says which dimension is at fault. With 16777216 against 16777215 the reader has to compare two eight-digit numbers by eye, and the two differ only in the last digit. The method holds both clamped values at that point and can make that comparison for each dimension, so it can state the answer and the excess.

The third case is Integer.MAX_VALUE. In measuring code that value probably arrives because an unbounded maximum was used directly as a size. Saying that 2147483647 exceeds the limit by 2130706432 is correct but of no help. A sentence that names Integer.MAX_VALUE and the likely mistake takes the author much closer to the cause. I word it as "usually means", since this method cannot know where the number came from.

I keep the existing sentence exactly as it is and put the new sentences after it. Something may match on the beginning of that text, and the general rule is still worth stating. The alternative is to replace the clamped size with the requested one inside "Size(...)", but then -5 x 16777216 would read as though the negative width were also being rejected, which it is not. Printing the clamped size first and the requested size afterwards keeps both facts straight.

The limit now appears in three guises: the mask -16777216, the comment that explains the mask, and the literal "16777215." in the message. Computing an excess would need the number once more, so I give it a single private constant, MAX_DIMENSION, and use it for the check, the message and the subtraction. The text does not change, because appending the int 16777215 followed by a full stop gives the same characters as the literal does now.

With the constant in place, the mask can become a plain comparison. Both values have already been raised to at least 0, and for a non-negative int, having any of the top eight bits set is the same as being greater than 16777215. So 16777215 still passes and 16777216 still fails. The order matters here: comparing the raw values would let negatives through for a different reason, while masking the raw values would reject them. I therefore keep the clamping ahead of the check, written with Math.max, and leave a comment saying why the upper bound alone is enough.

The extra sentences come from two small private static helpers. One takes a name and a clamped value, adds nothing when the value is within the limit, and otherwise adds either the Integer.MAX_VALUE sentence or the excess. I call it once for the width and once for the height, so a size that is wrong both ways gets two sentences in a fixed order. The other adds the requested size only when at least one raw value is negative; in every other case the requested size equals the one already printed, and repeating it would be noise. The subtraction cannot overflow, because it is reached only for values above the limit.

Under the new code, -5 x 16777216 gives the present text followed by " The height exceeds the limit by 1. The requested size was -5 x 16777216; negative dimensions count as 0." A request of 2147483647 x 100 gives "Size(2147483647 x 100) is out of range. Each dimension must be between 0 and 16777215." today. It will continue with " The width is Integer.MAX_VALUE, which usually means an unbounded constraint was used as a size." and nothing about the height or about clamping.

A size such as -5 x 100 is not rejected today, and I do not want to change that. It is clamped to 0 x 100, passes the check, and never reaches the message. Turning negative sizes into failures would be a different decision, with consequences for layouts that may rely on the leniency. The helper for the requested size therefore runs only inside the failing branch, as an explanation of a failure that has already happened for another reason.

I also leave the call to Checks.fail alone. The comment above it allows for the call returning, in which case the method carries on to build the result, so the new code must not depend on an exception being thrown there. It does not: the helpers only append to the builder before the call, and the normalized values are left untouched. The description at the top of the class says that the size is validated, and I extend it to say what a rejected size reports, since that is now part of what the method offers.

Tests should pin the boundary first: 16777215 accepted and 16777216 rejected, for each dimension separately. Then the message: only the faulty dimension is named when one is too large, both are named with the width first when both are, Integer.MAX_VALUE gets its own sentence in place of an excess, and the requested size shows up only when a negative was passed. One more case should confirm that a negative width with an ordinary height still goes through without a failure, and another that the present wording is an exact prefix of the new one.

@@ -1,13 +1,19 @@
 /*
  * Adapts a MeasureDensity into a measure scope. Every density and unit conversion is forwarded to
  * the delegate, the layout direction comes from this object's own field, and layoutWithRulers
- * builds a FixedMeasureResult itself after validating the size.
+ * builds a FixedMeasureResult itself after validating the size. A size that fails the check is
+ * reported with each dimension at fault and, when clamping changed it, the size as requested.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class MeasureScopeDelegate implements MeasurableScope, MeasureDensity {
+  /**
+   * Largest width or height that layoutWithRulers accepts: the highest value that fits in 24 bits.
+   */
+  private static final int MAX_DIMENSION = 16777215;
+
   public final MeasureDensity delegate;
   /**
    * Reported by getLayoutDirection in place of anything from the delegate.
@@ -46,27 +52,24 @@
 
   @Override
   public final MeasureOutcome layoutWithRulers(int width, int height, Map alignmentLines, SuspendFunction1 content, SuspendFunction1 placeableProvider) {
-    int normalizedWidth = width;
-    int normalizedHeight = height;
     // A negative width or height is clamped to 0 before the range check.
-    if (width < 0) {
-      normalizedWidth = 0;
-    }
+    int normalizedWidth = Math.max(width, 0);
+    int normalizedHeight = Math.max(height, 0);
 
-    if (height < 0) {
-      normalizedHeight = 0;
-    }
-
-    // The mask -16777216 is 0xFF000000, so any bit above the low 24 fails the check: 16777215
-    // passes and 16777216 does not.
-    if ((normalizedWidth & -16777216) != 0 || (normalizedHeight & -16777216) != 0) {
+    // Neither value can be negative here, so only the upper bound is left to check.
+    if (normalizedWidth > MAX_DIMENSION || normalizedHeight > MAX_DIMENSION) {
       StringBuilder message = new StringBuilder();
       message.append("Size(");
       message.append(normalizedWidth);
       message.append(" x ");
       message.append(normalizedHeight);
       message.append(") is out of range. Each dimension must be between 0 and ");
-      message.append("16777215.");
+      message.append(MAX_DIMENSION);
+      message.append(".");
+      // The general rule comes first; what follows is specific to this request.
+      appendExcess(message, "width", normalizedWidth);
+      appendExcess(message, "height", normalizedHeight);
+      appendRequestedSize(message, width, height);
       // Checks.fail receives the message, and the result below is built only if that call returns.
       Checks.fail(message.toString());
     }
@@ -121,4 +124,43 @@
   public final long dpToSp(float dp) {
     return this.delegate.dpToSp(dp);
   }
+
+  /**
+   * Appends a sentence about a clamped dimension that is above MAX_DIMENSION, and nothing about one
+   * that is within it.
+   */
+  private static void appendExcess(StringBuilder message, String name, int value) {
+    if (value <= MAX_DIMENSION) {
+      return;
+    }
+
+    message.append(" The ");
+    message.append(name);
+    if (value == Integer.MAX_VALUE) {
+      // The excess would say little here, so the likely mistake is named instead.
+      message.append(" is Integer.MAX_VALUE, which usually means an unbounded constraint was ");
+      message.append("used as a size.");
+      return;
+    }
+
+    message.append(" exceeds the limit by ");
+    message.append(value - MAX_DIMENSION);
+    message.append(".");
+  }
+
+  /**
+   * Appends the size as the caller passed it, but only when clamping changed it. Otherwise the
+   * message already shows the same numbers.
+   */
+  private static void appendRequestedSize(StringBuilder message, int width, int height) {
+    if (width >= 0 && height >= 0) {
+      return;
+    }
+
+    message.append(" The requested size was ");
+    message.append(width);
+    message.append(" x ");
+    message.append(height);
+    message.append("; negative dimensions count as 0.");
+  }
 }
